After a successful user ID change, the success screen shows the new ID on a card, but there is no way to take it from there. Users have to memorise or retype it before they next sign in. Let them copy the new ID to the clipboard from that card, with confirmation that it worked. The password success screen should stay as it is.

When the change is a user ID change, this screen shows the card, fills refNumLabel and the title, and puts SUCCESS_VALUE straight into refNumValue. That is all the code does with the ID. The user has just picked a name they will probably need at the next sign-in, and this code gives them nothing to do with it but read it. A copy gesture belongs here because the value is already in hand.

The smallest option would be to make refNumValue selectable. I don't favour it, because selection works on words. An ID such as jane.doe-7 may be only partly selected on the first press, and a partly copied ID is worse than none. A long press on the card that copies the whole string avoids that and gives a larger target. I use a long press rather than a tap so that someone brushing the card while reading does not lose what they had on the clipboard. A visible copy button would be easier to discover, but it needs a layout change and new wording, which is more than this needs.

Confirmation needs care. Android 13, API level 33, shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 there is nothing, so I show a short toast. For its text I reuse the platform's own translated word for copy followed by the ID, which avoids adding a string resource for every language. The clip itself is labelled with the same userprofile_label_username text that the card uses.

With SUCCESS_VALUE set to jane.doe-7, the card shows jane.doe-7 today and a long press copies nothing. Afterwards it shows the same text, and a long press puts exactly jane.doe-7 on the clipboard; on an English device at API 30 the toast reads "Copy: jane.doe-7". If SUCCESS_VALUE is absent, getString returns null and the card shows an empty value, as it does now. In that case I attach no listener, since otherwise a long press would replace the user's clipboard with nothing useful. The password branch hides the card and gets no listener, so the password flow, which also opens this screen, is unaffected.

A test should launch the screen with type UID and a value containing punctuation, long-press the card and compare the primary clip with the full value. A second should omit the value and check that an existing clip survives a long press. It still has to be checked that refNumValue sits inside the card and does not consume touches itself, or a press directly on the text would not reach the listener. I leave analytics alone, because a tag name for this action would have to be agreed first.

@@ -7,8 +7,14 @@
  */
 package com.lorsatix.personalisation.ui.userSettings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -83,7 +89,28 @@
       binding.textViewErrorDetails.setVisibility(View.GONE);
       binding.refNumLabel.setText(getString(R.string.userprofile_label_username));
       binding.textViewErrorTitle.setText(getString(R.string.userprofile_title_changeUID_success));
-      binding.refNumValue.setText(getArguments().getString("SUCCESS_VALUE"));
+      final String newUserId = getArguments().getString("SUCCESS_VALUE");
+      binding.refNumValue.setText(newUserId);
+      // A long press on the card copies the whole ID. Without an ID no listener is set, so the
+      // user's clipboard is never overwritten with an empty value.
+      if(!TextUtils.isEmpty(newUserId)){
+        binding.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public final boolean onLongClick(View v) {
+            Context context = v.getContext();
+            ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(
+                context.getString(R.string.userprofile_label_username), newUserId));
+            // From API 33 the system confirms a copy itself, so the toast is for older versions.
+            if(Build.VERSION.SDK_INT < 33){
+              Toast.makeText(context, context.getString(android.R.string.copy) + ": " + newUserId,
+                  Toast.LENGTH_SHORT).show();
+            }
+            return true;
+          }
+        });
+      }
     }else {
       binding.cardView.setVisibility(View.GONE);
       binding.textViewErrorDetails.setVisibility(View.VISIBLE);
